A filter event currently keeps the exact map object the presenter hands it. If the presenter keeps editing its working filters after posting, or a subscriber edits the map it receives, the posted event changes too. Its contents, equality and hash then no longer match what was posted, and the file's own header admits this. The event should be a stable snapshot of the filters at posting time. Receivers should still be able to read individual filters, check whether any are set, and count them without copying the whole map each time. The existing constructor and getter signatures must keep working.

Today the constructor checks that `filtersMap` is non-null and then assigns the caller's `HashMap` straight to the final field. `getFiltersMap()` returns that same object. `equals`, `hashCode` and `toString` all read the field directly. So the event holds no value of its own: it is a window onto whatever map the caller keeps using. The presenter posts `ShowFilterFragmentEvent(filters, vehicleClassList)` with what is probably a live working map. That makes the sharing a real risk rather than a theoretical one. An event bus may deliver later or to several subscribers, and each of them sees the map as it is at that moment, not as it was when posted.

A concrete case shows it. Take a map holding one entry and a null vehicle class list. The event's hash is 31 times the map's hash plus 0. If the caller then clears its map, the event's hash drops to 0 and `toString` prints `filtersMap={}`. An event that was put in a set or compared before the clear is now in the wrong bucket or compares unequal to a fresh event built from the original contents. Once the event holds its own copy, the clear leaves it alone. Its hash stays 31 times the one-entry map's hash and its string form still shows the entry.

The cause is in two places. The constructor stores the reference, and the getter gives that reference back out. Copying only in the constructor would protect against the poster but not against a subscriber that mutates the map returned by `getFiltersMap()`. That subscriber would change the event for every other subscriber. So the getter must stop exposing the internal map too. Its return type stays `HashMap<String, Serializable>` for compatibility, so it hands out a fresh copy on each call. A caller that edits the returned map only edits its own copy. That is one behaviour change a caller can notice, and it is the point of the work.

I could instead wrap the stored map in an unmodifiable view and return that. But the getter's declared type is `HashMap`, and an unmodifiable wrapper is not one. Changing the return type would break callers that rely on it. Copying on every read is wasteful when a receiver only wants one value, though. So I add small read accessors next to it. One returns a read-only `Map` view of the snapshot. Others return a single filter by key, report whether a key is present, report whether any filters are set, and give the number of filters. These read the private copy directly. Because nothing can ever write to that copy after construction, the view and the lookups are safe to share. They need `java.util.Collections` and `java.util.Map` imported.

The lookups take the key as given and pass it to the map, so a null key behaves exactly as `HashMap` does: `get` returns null, `containsKey` returns false, or it finds a null-keyed entry if the poster supplied one. I do not add a non-null check on the key, because that would throw where the map itself answers quietly. The copy made with `new HashMap<>(filtersMap)` keeps every entry, including a null key or null values. Equality between two events is unchanged, because `HashMap` equality compares contents, and a copy has the same contents as its source. The stored values themselves are `Serializable` objects that are not deep-copied. A mutable value object could still change, but the set of keys and which object each key maps to are now fixed, and that is what equality and hash depend on first.

The header comment currently says the map is stored as given and that changing it changes hash and equality. That will be false, so I rewrite it to describe the snapshot behaviour. The hash comment above `hashCode` stays accurate, because the formula does not change. The vehicle class list is still stored by reference. It is a model type from elsewhere whose copying rules I do not know, and the reported problem concerns the map.

A test should build an event from a map, then mutate the source map. It should assert that the event's map, `hashCode`, `equals` against an event from the original contents, and `toString` are unaffected. A second test should mutate the map returned by `getFiltersMap()` and check that a second call still returns the original entries. Another should check that the read-only view rejects `put` with `UnsupportedOperationException`. Further cases should check that the lookup, presence, emptiness and count accessors agree with the original contents for both an empty map and a populated one.

@@ -1,14 +1,17 @@
 /*
  * Carries a non-null filter map and an optional vehicle class list as an event value, with
- * equality, hash and string form built from both fields. The map is stored as given, so changing
- * it afterwards changes the event's hash and equality.
+ * equality, hash and string form built from both fields. The map is copied on construction and is
+ * handed out only as fresh copies or a read-only view, so neither the poster nor a receiver can
+ * change the event's contents, hash or equality after it is created.
  */
 package unnamed;
 
 import com.norrono.driver.kit.model.MdTspVehicleClassList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowFilterFragmentEvent {
@@ -17,12 +20,34 @@
 
     public ShowFilterFragmentEvent(HashMap<String, Serializable> filtersMap, MdTspVehicleClassList tspVehicleClassList) {
         Intrinsics.checkNotNullParameter(filtersMap, "filtersMap");
-        this.filtersMap = filtersMap;
+        // Take a snapshot so later changes to the caller's map do not reach this event.
+        this.filtersMap = new HashMap<>(filtersMap);
         this.tspVehicleClassList = tspVehicleClassList;
     }
 
     public final HashMap<String, Serializable> getFiltersMap() {
-        return this.filtersMap;
+        // Each caller gets its own copy; changing it leaves this event untouched.
+        return new HashMap<>(this.filtersMap);
+    }
+
+    public final Map<String, Serializable> getFilters() {
+        return Collections.unmodifiableMap(this.filtersMap);
+    }
+
+    public final Serializable getFilter(String key) {
+        return this.filtersMap.get(key);
+    }
+
+    public final boolean hasFilter(String key) {
+        return this.filtersMap.containsKey(key);
+    }
+
+    public final boolean hasFilters() {
+        return !this.filtersMap.isEmpty();
+    }
+
+    public final int getFilterCount() {
+        return this.filtersMap.size();
     }
 
     public final MdTspVehicleClassList getTspVehicleClassList() {
